Notes on the calendar can only be added or deleted. Fixing a typo in a saved note, or changing its text, means deleting it and typing it all again. The re-added note also gets a new record id, so it no longer sits where it was among the saved notes. Users should be able to open an existing note in the same editor, with its title and text already filled in, and save the changes over the original. Asking for a note that no longer exists should show a warning rather than an empty editor.

Right now `NoteStore` has one way to open the editor. `showNoteEditor(day, month, year)` remembers the date in `noteDay`, `noteMonth` and `noteYear`, builds a form titled "New Note" with an empty `titleField` (max 15) and an empty `noteField` (max 200), and shows it. On Save, `commandAction` trims both fields, warns if either is empty, and calls `writeNote`. `writeNote` serialises title, day, month, year and note with a `DataOutputStream` and always calls `recordStore.addRecord`. The only other change to stored notes is `deleteNote(recordId)`. There is nothing in between, so a note cannot be changed at all.

The cause is plain. The editor cannot be filled in, and the write path cannot replace a record. Both have to change together. The calendar canvas already reads the loaded arrays (`titles`, `months`, `recordIds`, and so on) to list and delete notes by record id. So a record id is the natural handle for asking to edit one.

I will add a public `editNote(int recordId)`. It looks the id up in the loaded `recordIds` array. It uses that index to read back `days`, `months`, `years`, `titles` and `notes`, and opens the same form with those values filled in and the heading "Edit Note". The form construction moves into a private `openEditor(day, month, year, formTitle, title, note)`. Then the new-note path and the edit path build exactly the same screen, ticker and commands. `showNoteEditor` keeps its signature and behaviour. It just passes "New Note" and two empty strings. The canvas calls `showNoteEditor(this.selectedDay, this.month, this.year)` and will see no difference.

I could instead give `writeNote` an extra record-id parameter and thread it through `commandAction`. But `commandAction` only gets the Command and the Displayable. Whatever note is being edited has to live in a field anyway, just like the date already lives in `noteDay`/`noteMonth`/`noteYear`. So I add `editRecordId`, which is -1 for a new note. `writeNote` checks it: above zero it calls `recordStore.setRecord(editRecordId, record, 0, record.length)`, otherwise `addRecord` as before. RMS record ids start at 1, so -1 can never clash with a real id. I also thought about deleting the old record and adding the new one. That would change the id, and with it the note's place in enumeration. In-place `setRecord` is what the platform offers for exactly this case.

The stored bytes stay exactly as they are now: UTF title, three ints, UTF note. Existing records load the same way, and edited ones keep the same layout. `loadNotes` needs no change. After a successful save it is called already, and it picks up the replaced record under the same id.

Keeping the state right matters here. `showNoteEditor` resets `editRecordId` to -1 before opening the form. That way an earlier edit cannot make a new note silently overwrite an old one. Back also resets it. A successful save resets it too, right after `loadNotes()`. A failed save deliberately leaves it set. In that case `writeNote` shows "Not Saved" and returns false, and the user stays on the form. A second Save must still target the same record, not append a copy.

Edge cases for the lookup: `recordIds` is null when the store is empty. `findNote` then returns -1, and `editNote` shows the existing warning alert with "Note Not Found" instead of opening a blank editor. An id that was deleted since the last load is also missing from the arrays, so it hits the same branch. If the record vanishes between the lookup and the save, `setRecord` throws an `InvalidRecordIDException`. The broad catch in `writeNote` already turns that into "Not Saved", which is acceptable.

The prefilled values must fit the field limits, or the `TextField` constructor throws. Every stored title and note came through the same 15- and 200-character fields and was trimmed, so they fit. I will not widen the limits. If `loadNotes` stops halfway on a bad record, a slot might hold a null title or note. A null initial text is allowed for `TextField` and shows as empty, so that cannot crash the editor.

Take an example. Record id 4 holds title "Meeting", day 12, month 2, year 2024, note "Room 2". Today the only way to turn "Room 2" into "Room 3" is `deleteNote(4)` and then `showNoteEditor(12, 2, 2024)`, retyping both fields. The note comes back under a new id, say 5. After the change, `editNote(4)` opens "Edit Note" with ticker "12-3-2024" and both fields filled in. Saving "Room 3" calls `setRecord(4, …)`. After the reload, `recordIds` still holds 4 at the same position, `notes` shows "Room 3", and the record count is unchanged. `editNote(99)` with no such record shows the "Note Not Found" alert and changes nothing.

Nothing a current caller relies on changes. The public static arrays keep their names and contents. `deleteNote` is untouched. The alert texts "No Content", "No Title" and "Not Saved" stay the same, and so does the order of checks in `commandAction`. The comments over `writeNote` and the `addRecord` call describe only adding. I will reword them to say a record is either replaced or added.

A test should pin down several things. Editing keeps the number of records and the record id. It replaces title and note while keeping the date. Going Back out of an edit and then creating a new note adds a record instead of overwriting. An unknown id leaves the arrays unchanged. The existing test checks that the days of the first two loaded notes add up to 3. It should keep passing, since editing never reorders or adds records.

The canvas will need a menu entry that calls `editNote` with `NoteStore.recordIds[i]`, the same way it calls `deleteNote` now. That wiring belongs in the canvas, not in this class.

@@ -36,6 +36,8 @@
     private int noteDay, noteYear, noteMonth;
     //Alert is shown at warning if date is not found or other
     private Alert warningAlert;
+    //record id of the note being edited, -1 when a new note is written
+    private int editRecordId = -1;
     public NoteStore(CalendarCanvas calendarCanvas) {
         this.calendarCanvas = calendarCanvas;
         try {
@@ -67,17 +69,50 @@
 
     //new note screen creat by following screen
     public final void showNoteEditor(int day, int month, int year) {
+        //a fresh note, nothing is replaced on save
+        editRecordId = -1;
+        openEditor(day, month, year, "New Note", "", "");
+    }
+
+    //open an existing note in the editor so it can be changed
+    public final void editNote(int recordId) {
+        int index = findNote(recordId);
+        if (index < 0) {
+            showWarning("Note Not Found");
+            return;
+        }
+        editRecordId = recordId;
+        openEditor(days[index], months[index], years[index], "Edit Note",
+                titles[index], notes[index]);
+    }
+
+    //position of the record id in the loaded arrays, -1 if absent
+    private int findNote(int recordId) {
+        if (recordIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordIds.length; i++) {
+            if (recordIds[i] == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //build the note form, filled with the given title and note
+    private void openEditor(int day, int month, int year, String formTitle,
+            String title, String note) {
         noteDay = day;
         noteMonth = month;
         noteYear = year;
         System.out.println("come in Enter Name");
         //date text for the ticker, its month counted from 1
         String strTicker = day + "-" + (month + 1) + "-" + year;
-        noteForm = new Form("New Note");
-        //title field for new notes
-        titleField = new TextField("Title:", "", 15, TextField.ANY);
-        //note field for notes of new date
-        noteField = new TextField("Note:", "", 200, TextField.ANY);
+        noteForm = new Form(formTitle);
+        //title field, empty for new notes
+        titleField = new TextField("Title:", title, 15, TextField.ANY);
+        //note field, empty for new notes
+        noteField = new TextField("Note:", note, 200, TextField.ANY);
         //set the date ticker according to the herder of the form
         Ticker ticker = new Ticker(strTicker);
         //set Ticker in the header
@@ -132,6 +167,8 @@
                     && writeNote(noteDay, noteMonth, noteYear, note, title)) {
                 //reload the all notes by load the NoteStore 
                 loadNotes();
+                //the edit is finished, next save writes a new note
+                editRecordId = -1;
                 System.out.println("Saved >>>> ok press ");
 
                 //set the noteActive value false
@@ -140,6 +177,8 @@
                 calendarCanvas.controller.midlet.setScreen(calendarCanvas);
             }//end if 
         } else if (command == backCommand) {
+            //leave the edit without replacing anything
+            editRecordId = -1;
             CalendarCanvas.menuOpen = false;
             calendarCanvas.controller.midlet.setScreen(calendarCanvas);
         }
@@ -149,7 +188,7 @@
 
     //note day, note Month, Note Year what are you value save
 
-    //Note save according by period
+    //Note save according by period, replacing the edited note if there is one
     private boolean writeNote(int noteDay, int noteMonth, int noteYear, String note, String title) {
         try {
             //open the note store
@@ -170,8 +209,12 @@
             dos.flush();                                                                                           
             //serialized record bytes
             byte[] record = baos.toByteArray();                                                                    
-            //add record to the data base
-            recordStore.addRecord(record, 0, record.length);
+            //replace the edited note in place, or add a new record to the data base
+            if (editRecordId > 0) {
+                recordStore.setRecord(editRecordId, record, 0, record.length);
+            } else {
+                recordStore.addRecord(record, 0, record.length);
+            }
             //clean byte array
             baos.reset();
             //clean byte stream
